Printing, hashing or comparing an ErrorMessage today also writes to static counters shared by every instance, and some branches would throw a NullPointerException, or a division by zero while the class loads, if those counters ever held the wrong parity. None of this has anything to do with the message. These should be plain reads that depend only on the message and the object compared against, with no mutable state shared across the class. Text, hash values and equality results must stay exactly as they are, and the class description should match.

ErrorMessage is a small value class: one message string, with text, hash and equality derived from it. Yet toString, hashCode and equals each do a second job. They read serializerCounter, add an offset, store the remainder in iconCounter, and in places branch on whether the sum is odd. toString goes further and writes serializerCounter back as well. The static initializer does the same sort of arithmetic once, before any instance exists.

The cost is mostly to the reader and to whoever touches this next. A method that should be a pure read mutates process-wide state, and several branches end in a call on a null reference or, in the initializer, in 0 / 0. To trust that hashCode returns a hash, I have to prove something about two integers that have no link to the message.

So I do that proof first, because it decides whether this is a cleanup or a change of behaviour. serializerCounter starts at 1. The initializer computes 70, stores it in iconCounter, and skips the division because 70 is even. From there, every value stored in iconCounter is serializerCounter plus an odd offset, and every value stored in serializerCounter is iconCounter plus 119. Taking the remainder by 128 never alters parity.

That gives a simple invariant: serializerCounter is always odd and iconCounter is always even once the initializer has run. Every throwing branch needs the opposite parity, so none can be reached. Threads do not break this either. The updates are unsynchronised and may overwrite each other, but each stored int still has the right parity whichever write wins. The branches are dead, and removing them takes away no outcome a caller can get today.

A worked example helps. Take a message of "No network" in a freshly loaded class. Under the present lines toString computes 1 + 43 = 44 and stores it in iconCounter, builds the string, then computes 44 + 119 = 163 and stores 35 in serializerCounter. Because 163 is odd, the character chosen is '8' and the method returns ErrorMessage(message=No network). Under the new lines it concatenates the same prefix, message and closing bracket, and returns the same text with nothing stored.

Calling hashCode next on that instance computes 35 + 79 = 114 at present, which is even, so the method falls through to the string's own hash. The new body returns that hash directly. Comparing the instance with a plain String takes 35 + 17 = 52, again even, and returns false; the new body returns false straight from the type check.

The arrangement is also brittle. If someone adjusted the 43 in toString to 44, the first call would store 45, then compute 164, pick 'X' and throw a NullPointerException out of a method usually called while building a log line. Nothing near the offsets warns that their oddness matters. I could document the invariant, but a comment explaining why useless arithmetic is safe is worse than not having the arithmetic.

Other half measures do not appeal either. Making the counters atomic, or synchronising their updates, would make the writes tidy while keeping the contention and the dead branches. Removing only the throwing branches would leave two counters that are written and never used for anything. Since both fields are private and serve only this bookkeeping, the clean result is to drop the fields, the initializer and all the arithmetic together. The Companion field stays exactly as declared.

For equals I also flatten the nesting. The identity check comes first and returns true, the instanceof check comes next and returns false for null or a foreign type, and what remains is the message comparison through Intrinsics.areEqual. That is the same order of decisions as today, and I keep the helper because it accepts a null on either side. The comment about the type check and the null-tolerant comparison still holds, so it stays beside those steps.

A null message deserves a moment, even though the class treats the message as required. Today toString prints null in its place, equals tolerates it, and hashCode throws because it calls a method on the null string. String concatenation prints null as well, and this.message.hashCode() throws as before. I leave that asymmetry alone: giving null a hash would be a separate decision about what the class accepts, and here results are meant to stay put.

Little else has to move. The header comment says the three methods rewrite the shared static counters, which becomes false, so it should say that they read only the message and that the class keeps no mutable state. Callers are unaffected: the serializer reads the message field and builds instances through the two-argument constructor, and other code picks instances out by type and then reads the message. Nothing outside can name the private counters, short of reflection, which I consider very unlikely.

A test should pin the results, not the absence of fields. I would check the exact text for an ordinary message, that the hash equals the hash of the string itself, and that equality holds for the same instance and for two instances with equal messages. It should fail for differing messages, for null and for an unrelated type. Repeating the calls in mixed order on several instances, and getting identical answers each time, covers the property that matters most: no call influences a later one.

@@ -2,7 +2,7 @@
  * Holds a serializable external component carrying one required message string, tagged
  * "error_message" when serialized, with equality and hashing based only on that message. Its
  * constructor takes the decoder's bit mask and refuses to build an instance unless bit 0 is set.
- * toString, hashCode and equals also rewrite the class's shared static counters.
+ * toString, hashCode and equals read only the message; the class keeps no mutable state.
  */
 package app.core;
 
@@ -15,21 +15,11 @@
 @SerialName("error_message")
 @Serializable
 public final class ErrorMessage implements ExternalComponents {
-    private static int serializerCounter = 1;
     public static final StateV3$ExternalComponents$ErrorMessage$Companion Companion = new StateV3$ExternalComponents$ErrorMessage$Companion();
-    private static int iconCounter = 0;
     /**
      * Set once by the constructor. It is the only input to equals and hashCode.
      */
     public final String message;
-
-    static {
-        int i = serializerCounter + 69;
-        iconCounter = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 0 / 0;
-        }
-    }
 
     /**
      * Only bit 0 is checked, so a mask of 1 or 3 passes. A mask of 0 throws through
@@ -46,71 +36,27 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = serializerCounter;
-        int i3 = i2 + 43;
-        iconCounter = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.message;
-        StringBuilder sb = new StringBuilder("ErrorMessage(message=");
-        sb.append(str);
-        sb.append(")");
-        String obj = sb.toString();
-        int i5 = iconCounter + 119;
-        serializerCounter = i5 % 128;
-        if ((i5 % 2 == 0 ? 'X' : '8') != '8') {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return obj;
+        return "ErrorMessage(message=" + this.message + ")";
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = serializerCounter;
-        int i3 = i2 + 79;
-        iconCounter = i3 % 128;
-        int i4 = i3 % 2;
-        String str = this.message;
-        if ((i4 != 0 ? (char) 19 : (char) 22) != 22) {
-            str.hashCode();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The result is the message's own hash, which agrees with equals comparing only the
         // message.
-        return str.hashCode();
+        return this.message.hashCode();
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
+        if (this == obj) {
+            return true;
+        }
         // A distinct object must pass the type check first, then goes through a null-tolerant
         // comparison of the message.
-        if (this != obj) {
-            if ((obj instanceof ErrorMessage ? '7' : (char) 6) != 6) {
-                ErrorMessage errorMessage = (ErrorMessage) obj;
-                if (!(Intrinsics.areEqual((Object) this.message, (Object) errorMessage.message))) {
-                    int i2 = serializerCounter;
-                    int i3 = i2 + 15;
-                    iconCounter = i3 % 128;
-                    int i4 = i3 % 2;
-                    return false;
-                }
-                return true;
-            }
-            int i5 = serializerCounter + 17;
-            iconCounter = i5 % 128;
-            if (i5 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+        if (!(obj instanceof ErrorMessage)) {
             return false;
         }
-        int i6 = serializerCounter + 73;
-        iconCounter = i6 % 128;
-        int i7 = i6 % 2;
-        return true;
+        ErrorMessage errorMessage = (ErrorMessage) obj;
+        return Intrinsics.areEqual((Object) this.message, (Object) errorMessage.message);
     }
 }
